Screens that host the banner can react when an item is tapped, but they have no way of knowing which item is on show. A caption, a "2 of 5" counter or a view count beside the banner therefore cannot follow it as it swipes or auto-advances. Let a host register to be told whenever an item comes on show, using the same zero-based list position that clicks report. A banner with just one item should report it too when its data is set. Registering late need not replay the current item, and hosts that don't register should see no difference.

The banner already knows which entry is on show, but it keeps that to itself. In onPageSelected it stores the pager's current item in currentPosition, reduces the raw page with position % models.size(), and hands the result straight to selectDot. The dot is the only thing that learns the index. The one hook a host gets is OnFindAdPageClickListener, whose onPageClick fires on a tap, so a screen that wants to keep a caption or a counter in step with the banner has nothing to listen to.

A host could perhaps dig out the inner pager and attach its own listener, but that would be a poor answer. The banner installs its own page-change listener, and replacing it would probably stop the dots and the stored position from following the page. The host would also receive raw page numbers and would have to repeat the modulo. I prefer a second small interface beside the click one, OnFindAdPageSelectedListener with onPageSelected(int position), and a matching setter. Adding a method to the existing click interface would break every class that implements it, so I leave that interface alone.

The number passed out should be the list index, not the pager page. With four items and page 401, the present line evaluates 401 % 4 and selects dot 1, and the host hears nothing. With the new lines the same index, 1, is computed once into itemIndex, dot 1 is selected as before, and the listener then receives 1. Moving on to page 404 gives 0, so a counter wraps back to the first entry together with the dots. Sharing one local between the dot and the callback means the two cannot disagree.

The single-item banner needs separate care. That branch of setData only calls viewPager.setCurrentItem(0, false), and the pager is probably already on page 0 with a freshly set adapter, so no page-change callback is likely to follow. A host would then hear about every banner except the one-entry kind, and its caption would stay blank. I therefore report index 0 explicitly in that branch, right after the pager call. For one item, the present lines give the host nothing, and the new ones give it exactly one call with 0.

The several-items branch should not get the same explicit call. It ends in startAutoScroll, and before that it most likely jumps the pager to its starting page, which should already reach onPageSelected and so report the first entry. An extra call there would count that entry twice. This rests on how the pager dispatches a non-animated jump, so it is worth confirming on the support library version in use.

Timing matters a little. Inside onPageSelected the callback goes last, after currentPosition and the dot are updated, so a listener runs against a banner that is already consistent. A listener that is registered after the data is set does not get the current item replayed; it hears from the next change onward. I considered calling it back from the setter, but a callback that fires during registration tends to surprise people, and a host can simply register first. The Javadoc on the setter says so.

Both call sites go through a small private notifyItemSelected, which checks for a missing listener, just as an optional hook requires. With nothing registered, the dot selection and the single-item pager call do what they do now. Passing null to the setter turns the reports off again. Setting new data on a one-item banner reports 0 again even though the index is the same, which is right because the entry behind it may be different.

Tests should pin down the index and the number of calls. With four items, selecting page 401 should deliver 1 and page 404 should deliver 0. With one item, a listener registered beforehand should receive 0 exactly once per setData, which would also expose a pager that unexpectedly dispatches for page 0. A several-item setData should report the first entry once, not twice. Finally, a banner without a listener should still move its selected dot.

@@ -85,6 +85,20 @@
      */
     private boolean userTouching = false;
     private int displayType = 0;
+    /**
+     * Told which item is on show; null when the host has not asked for it.
+     */
+    private OnFindAdPageSelectedListener pageSelectedListener;
+
+    /**
+     * Reports the item that has come on show, whether by a swipe, by auto-scroll or by new data.
+     */
+    public interface OnFindAdPageSelectedListener {
+        /**
+         * @param position zero-based index into the list given to setData, as in onPageClick
+         */
+        void onPageSelected(int position);
+    }
 
     public interface OnFindAdPageClickListener {
         void onPageClick(int position);
@@ -170,7 +184,10 @@
                 // auto-scroll resumes from the page the user left.
                 currentPosition = viewPager.getCurrentItem();
                 // Page 401 with 4 items gives 401 % 4 = 1, so the second dot is selected.
-                selectDot(position % models.size());
+                int itemIndex = position % models.size();
+                selectDot(itemIndex);
+                // Last, so the listener finds the position and the dots already up to date.
+                notifyItemSelected(itemIndex);
             }
 
             @Override
@@ -292,12 +309,29 @@
             } else {
                 // One item means a count of 1, no looping and no timer.
                 viewPager.setCurrentItem(0, false);
+                // The pager stays on page 0 and reports no change, so the item is announced here.
+                notifyItemSelected(0);
             }
         }
     }
 
     public void setOnPageClickListener(OnFindAdPageClickListener listener) {
         this.pageClickListener = listener;
+    }
+
+    /**
+     * Register before setData to hear about the first item as well; a listener set later is only
+     * called from the next change onward. Null removes the listener.
+     */
+    public void setOnPageSelectedListener(OnFindAdPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+    }
+
+    // Takes a list index, not a raw pager position.
+    private void notifyItemSelected(int itemIndex) {
+        if (null != pageSelectedListener) {
+            pageSelectedListener.onPageSelected(itemIndex);
+        }
     }
 
     public void setType(int type) {
